In a long inbox, the only way back to the first card is to swipe through the whole list again. Let the user tap the top bar to scroll smoothly back to the first card. While the list is already at its start, the bar should stay non-clickable. The back icon should work as before, and the tap does not have to expand a collapsed bar.

The private NewsfeedScreen overload creates its LazyListState with rememberLazyListState inside the content lambda of Screen and hands it to LazyColumn. Nothing else uses that state, and the top bar gets only Modifier.fillMaxWidth(), the title, the scroll behavior and the back icon. A user who has scrolled far down therefore has no shortcut to the first card. Because the state is local to the content lambda, the topBar lambda cannot reach it either.

I want the list state declared at the top of the composable, next to scrollBehavior, so that both the bar and the list can use it. LazyColumn keeps receiving a variable called state. A tap then calls animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. A floating button would be an alternative, but it would cover cards and need an icon and a description. The bar stays on screen even when collapsed, and it already accepts a modifier, so the whole feature fits into that argument.

The bar should be clickable only when a tap would do something. I derive isScrolled from firstVisibleItemIndex and firstVisibleItemScrollOffset. With index 12 and offset 40, a tap on the bar does nothing today; afterwards isScrolled is true and the tap animates the list to index 0, offset 0. With index 0 and offset 0, which is also the case for an empty inbox, isScrolled is false and the modifier is plain fillMaxWidth(), exactly as now. Index 0 with offset 40 counts as scrolled, since the first card is partly out of view. The offset changes on almost every scroll frame, so I wrap the check in derivedStateOf; the screen then recomposes for it only when the boolean flips. I leave the clickable modifier out rather than pass enabled = false, because a disabled clickable would make a screen reader announce the bar as disabled.

The back icon is a child of the bar and handles its own press first, so tapping it should still only call onBack. A drag that starts during the animation takes priority over it and cancels it, which is the right outcome. One limit remains: a programmatic scroll does not pass through the nestedScroll connection, so a collapsed bar probably stays collapsed until the user pulls down at the start of the list. I accept that, because expanding it would mean driving the scroll behavior's own state from here, and how that state can be driven would have to be checked first.

A Compose UI test should scroll a long inbox down, tap the title and check that the first card is displayed. It should also check that the bar has no click action before any scrolling, that it gains one after a partial scroll of the first card, and that tapping the back icon while scrolled calls onBack and leaves the list where it is.

@@ -6,6 +6,7 @@
  */
 package com.beltelio.presentation.features.newsfeed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,7 @@
 import com.beltelio.presentation.app.App
 import com.beltelio.shared.R
 import com.beltelio.di.MobileViewModelMetaFactory
+import kotlinx.coroutines.launch
 
 @Composable
 fun NewsfeedScreen(
@@ -56,18 +61,34 @@
     // The top bar and the nestedScroll modifier share this behavior; without that modifier,
     // scrolling the list would not collapse the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Declared here because both the list and the tap on the top bar need it.
+    val state = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling causes a recomposition only when the list leaves or reaches
+    // its start, not on every change of the offset.
+    val isScrolled by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0 }
+    }
+    // Tapping the bar returns to the first card. At the start of the list there is nothing to do,
+    // so the bar is not clickable then and screen readers do not offer the action.
+    val topBarModifier = if (isScrolled) {
+        Modifier.fillMaxWidth().clickable {
+            coroutineScope.launch { state.animateScrollToItem(0) }
+        }
+    } else {
+        Modifier.fillMaxWidth()
+    }
     Screen(
         topBar = {
             CollapsibleTopBar(
                 stringResource(R.string.title_inbox),
                 scrollBehavior,
-                Modifier.fillMaxWidth(),
+                topBarModifier,
                 navigationIcon = { BackIconButton(onBack) }
             )
         },
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection).statusBarsPadding()
     ) {
-        val state = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
